Switching from an anonymous user to an external ID can fail halfway. The task reads the current ID, releases the lock, stores the new ID, and only then locks again to check that the user is still anonymous. If another thread gives that user a different ID in between, an IllegalArgumentException ends the switch: storage already holds the new ID, while the SDK stays on the other user. An ID assigned in that gap should be handled like any other current ID, so that the switch completes. Uncontended switches should end in the same state as today.

The weak point is the way invoke() decides which kind of switch it performs. It takes brazeUser.f, copies brazeUser.c into currentUserId and releases the lock. Both comparisons that choose the kind of switch use that copy. This keeps the comparisons consistent with each other, but the copy can be out of date by the time the anonymous branch acts on it.

In that branch, currentUserId == "" leads first to a log call and then to h.offlineUserStorageProvider.a(g). Only after that does the code read h.brazeUser again, take user.f and recheck user.c. The recheck throws when user.c is neither "" nor g. The present comments already admit that the ID may have changed after the first read, so this is a case the code expects and answers with an exception.

The exception is a poor answer here, because it comes after a side effect. Take g = "b" and a user whose c is "". The task copies "", releases f, and another thread sets c to "a". The task then hands "b" to offlineUserStorageProvider, locks again, finds "a" and throws IllegalArgumentException. Storage has been given "b", the user still has "a", and the rest of invoke() never runs.

Nothing about that situation is invalid from the point of view of the switch. Had the other thread been slightly faster, the first read would have returned "a", and the task would have taken the ordinary branch that sends a FeedUpdatedEvent and then builds a fresh r6. The same two requests therefore end in a completed switch or in an exception, depending only on whether "a" arrives before or after the first unlock.

The cause is that the check and the write happen in two separate holds of f. I want them in a single hold: read c and, if it is empty, write g before anyone else can take the lock. The ID found at that moment then decides the rest of the task. Once this is done, the exception has no case left to cover, because the write only ever happens to a user whose ID has just been seen to be "" under the same lock.

I considered keeping the structure and catching the exception, or moving the storage call below the recheck. Moving the call would stop storage from getting ahead of the user, but the switch would still be abandoned. Catching the exception would need a second route into the ordinary branch, and the handler would have to work out which ID it lost to. Both options keep the stale copy, which is the real problem.

I put the locked part into a private function, claimIfAnonymous, which returns the ID the user had before the call. That return value is all invoke() needs. If it equals g, there is nothing to switch. If it is "", the user has just been given g. Any other value is an ordinary switch. I rename the local variable to previousUserId, because after a successful claim the value is no longer the current ID.

The function body is an expression over h.brazeUser.let, so its result type follows from the type of c, just as the type of the local variable does today. It also means that h.brazeUser is read once. At present it is read a second time after the storage call, so the check could even run against a different object from the one that was found to be anonymous.

Inside the lock I keep the present order of the three effects: offlineUserStorageProvider.a first, then c, then user.a.i. If the storage call throws, c is still "" and the user remains anonymous, which matches what happens today. The cost is that the storage call now runs while f is held. The existing code already calls user.a.i under f, so this is not a new kind of nesting, but it is worth checking that the storage provider never waits for a thread that needs f.

The two log calls for the anonymous case, with j1 and i3, move into the function and run after the unlock, so f is not held while messages are built. They keep their order relative to each other, their levels and their source objects. What changes is that they now come after the writes instead of before them. If one of the writes throws, neither message appears, whereas today both are logged before user.c is written.

With g = "b" and no other thread involved, the outcome is unchanged. For c = "", the claim gives storage "b", sets c to "b", calls user.a.i("b") and returns "". This is not equal to "b", so the task enters the outer else branch, skips the feed event and carries on. For c = "a", the claim writes nothing and returns "a", and the k1 message and the FeedUpdatedEvent follow as before.

In the contended example there are now two possible orders. If the other thread sets "a" before the claim takes f, the claim returns "a" and the task completes as an ordinary switch to "b". If the claim takes f first, c is already "b" when the other thread gets the lock, and that thread has to deal with "b" by its own rules. In neither order does this task throw over the ID or leave storage with an ID that it then fails to switch to.

One neighbouring case also changes. If another thread sets the same ID "b" in the gap, the present recheck accepts it and the task goes on to build a new r6. With a single hold, the claim returns "b" and the task takes the same-ID branch, so no new r6 is built. That is already the rule whenever the first read finds g, so the result becomes consistent. One window stays open: h.brazeUser could be replaced between reading it and locking its f. That window exists today as well, and closing it probably belongs in Braze itself.

A test should pin down the starting IDs "", "a" and "b" for g = "b", checking c, the storage call and whether a FeedUpdatedEvent is sent. For the contended case, it can hold f in the test thread, start the task, set c to "a" and release f. The task should then finish without an exception, send the event and never call user.a.i on that user. A storage double that records whether f is held during its call would show that the check and the write share one hold. The header comment also has to describe the claim, since it currently presents the read and the write as separate steps.

@@ -1,10 +1,10 @@
 /*
  * Runs as a deferred task that switches the SDK instance h to user ID g. A null, empty or
- * over-limit g only reaches BrazeLogger.d. Otherwise the current ID brazeUser.c is read under its
- * lock f, and if it already equals g no new r6 is built. If it differs, either g is written into
- * the user whose ID is the empty string, or, for any other ID, a FeedUpdatedEvent is sent. Both
- * paths then build a fresh r6 from h's parts, pass it to Braze.a, call into h.j(), and finally
- * call a() on the manager captured earlier.
+ * over-limit g only reaches BrazeLogger.d. Otherwise the ID brazeUser.c is read under its lock f
+ * and, if it is the empty string, replaced by g before f is released. If the ID read already
+ * equals g, no new r6 is built. If it is neither g nor empty, a FeedUpdatedEvent is sent. Unless
+ * the ID read equals g, the task then builds a fresh r6 from h's parts, passes it to Braze.a,
+ * calls into h.j(), and finally calls a() on the manager captured earlier.
  */
 package com.braze
 
@@ -42,17 +42,10 @@
                 6
             )
         } else {
-            val brazeUser = h.brazeUser
-            val lock = brazeUser.f
-            lock.lock()
-            // Copied out under f and f freed at once, so the tests below use this snapshot rather
-            // than a field other threads may change.
-            val currentUserId = try {
-                brazeUser.c
-            } finally {
-                lock.unlock()
-            }
-            if (currentUserId == g) {
+            // The tests below use the ID found at the moment of the claim rather than a field
+            // other threads may change.
+            val previousUserId = claimIfAnonymous(g)
+            if (previousUserId == g) {
                 BrazeLogger.d(
                     BrazeLogger.a_7,
                     h,
@@ -74,55 +67,15 @@
                     h.j().n().a(i)
                 }
             } else {
-                // When the current ID is empty, g is written into the existing user object instead
-                // of sending the feed event of the other branch.
-                if (currentUserId == "") {
+                // An anonymous user has already been given g by the claim above, so only a switch
+                // away from another external ID sends the feed event.
+                if (previousUserId != "") {
                     BrazeLogger.d(
                         BrazeLogger.a_7,
                         h,
                         2,
                         null,
-                        j1(g),
-                        6
-                    )
-                    h.offlineUserStorageProvider.a(g)
-                    val user = h.brazeUser
-                    BrazeLogger.d(
-                        BrazeLogger.a_7,
-                        user,
-                        4,
-                        null,
-                        i3(g),
-                        6
-                    )
-
-                    // An anonymous user may only take an external ID once
-                    val userLock = user.f
-                    userLock.lock()
-                    try {
-                        // Rechecked under the lock since the ID may have changed after the first
-                        // read; c = "a", g = "b" throws, c = "" or "b" passes, and the finally
-                        // block still frees the lock.
-                        if (user.c != "" && user.c != g) {
-                            throw IllegalArgumentException(
-                                "setExternalId can not be used to change the external ID of a UserCache from a non-empty value to a new value. Was: [" +
-                                    user.c + "], tried to change to: [" + g + "]"
-                            )
-                        }
-                        // Both writes happen while f is held, so another holder of f never sees
-                        // one without the other.
-                        user.c = g
-                        user.a.i(g)
-                    } finally {
-                        userLock.unlock()
-                    }
-                } else {
-                    BrazeLogger.d(
-                        BrazeLogger.a_7,
-                        h,
-                        2,
-                        null,
-                        k1(currentUserId, g),
+                        k1(previousUserId, g),
                         6
                     )
                     val event = FeedUpdatedEvent(
@@ -175,4 +128,48 @@
             }
         }
     }
+
+    // Gives id to the current user if that user is still anonymous, and returns the ID the user
+    // had before the call: "" means id was written, anything else means nothing was changed.
+    private fun claimIfAnonymous(id: String) = h.brazeUser.let { user ->
+        val lock = user.f
+        lock.lock()
+        // The check and the writes share one hold of f, so no other holder of f can assign an ID
+        // between them.
+        val previousId = try {
+            val currentId = user.c
+            if (currentId == "") {
+                // Storage goes first, so the user stays anonymous if this call throws
+                h.offlineUserStorageProvider.a(id)
+                // Both writes happen while f is held, so another holder of f never sees one
+                // without the other.
+                user.c = id
+                user.a.i(id)
+            }
+            currentId
+        } finally {
+            lock.unlock()
+        }
+
+        // Logged only after f is free
+        if (previousId == "") {
+            BrazeLogger.d(
+                BrazeLogger.a_7,
+                h,
+                2,
+                null,
+                j1(id),
+                6
+            )
+            BrazeLogger.d(
+                BrazeLogger.a_7,
+                user,
+                4,
+                null,
+                i3(id),
+                6
+            )
+        }
+        previousId
+    }
 }
